When the last remaining member is appointed, UnionAppointSeniorAdapter drops the row and leaves a blank list, and the screen gets no signal that it ran out. Let the screen optionally be told at that moment, so it can show an empty state or reload.

When a row matches, appointSeniorSuccess takes the member out of dataList, calls notifyItemRemoved(index) and returns the member. The return value says who was removed but nothing about what is left, so a caller handles the removal of the only row exactly like any other. UnionAppointSeniorFragment calls this method and also fills the adapter page by page through setData and addData. Its list can therefore run out locally while the server probably still has members on further pages.

The fragment could compare itemCount with zero after each successful appointment, but then every caller has to remember that check. The adapter already reports button taps through a nullable listener with a setter, so I follow that pattern with listEmptiedListener and setListEmptiedListener. Changing the return type of appointSeniorSuccess is not an option, because the fragment uses the returned member in a let block. I also keep the new listener out of setData: whoever passes an empty list there already knows it is empty, and a callback that reloads on every empty result could loop.

The check belongs inside the branch that has just removed a row. A userId that matches nothing still returns null and stays silent, even if the list is already empty. The callback runs after notifyItemRemoved and before the method returns, so a listener that reloads sees a consistent adapter, and member is already held in a local variable. The comment on the setter has to state this order, because the caller's own handling of the returned member comes afterwards. With no listener set, nothing differs from today.

Take a list holding only userId "7". Today appointSeniorSuccess("7") returns that member and the list is silently empty; with the listener set, the same call also invokes it once. With "7" and "8" in the list, appointing "7" leaves one row and triggers no callback. A test should pin down both cases, plus an unknown userId on an empty list.

@@ -31,6 +31,11 @@
      * ignored.
      */
     private var appointSeniorListener: ((member: UnionMemberInfo, position: Int) -> Unit)? = null
+
+    /**
+     * Optional. Told when an appointment removes the last remaining row.
+     */
+    private var listEmptiedListener: (() -> Unit)? = null
 
     private val dataList = ArrayList<UnionMemberInfo>()
     /**
@@ -112,6 +117,9 @@
         if (index >= 0) {
             val member = dataList.removeAt(index)
             notifyItemRemoved(index)
+            if (dataList.isEmpty()) {
+                listEmptiedListener?.invoke()
+            }
 
             return member
         }
@@ -122,6 +130,14 @@
         appointSeniorListener = listener
     }
 
+    /**
+     * The listener runs when appointSeniorSuccess removes the last row, just before that method
+     * returns the member. Passing an empty list to setData does not trigger it. Null clears it.
+     */
+    fun setListEmptiedListener(listener: (() -> Unit)?) {
+        listEmptiedListener = listener
+    }
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarImage = itemView.findViewById<ShapeableImageView>(R.id.siv_avatar)
         val tvAppointSenior = itemView.findViewById<AppCompatTextView>(R.id.tv_appoint_senior)
